A farm update request that leaves out the AD site name looks exactly like one that sends it as null: both read back as null. Code applying the update therefore cannot know whether to keep the farm's present site name or clear it, and either guess is wrong for some callers. The update model should remember whether the site name was given, and, told the farm's present site name, answer which one the farm should have afterwards. That answer should also be available from the whole request, including requests with no automated settings or customization settings. Accepted requests and validation stay as they are.

The customization settings hold the AD site name in a plain String, adSiteName, and setAdSiteName does nothing but store its argument. The field starts as null, so an object on which the setter never ran and one on which it ran with null are identical afterwards. For an update that is a real loss, because "do not touch this" and "remove this" are different instructions, and the model throws the difference away before anyone can act on it.

The setter is the only place where the distinction still exists. A JSON binder of the usual kind calls a setter for a property that is present, even when its value is null, and skips it when the property is absent. Requests here are probably bound that way, though a mapper configured to skip nulls would defeat the idea, so that setting still has to be checked. Given that, one boolean set inside setAdSiteName, adSiteNameSpecified, is enough to keep what is lost today.

I considered changing the field to an Optional, with null for absent and empty for cleared. That would alter the types of getAdSiteName and setAdSiteName, which other code may rely on, and the length constraint of 256 sits directly on the String. A sentinel such as the empty string for "clear" is no better: it gives a new meaning to a value that is accepted today as an ordinary string. A separate flag leaves the getter, the setter signature and the constraint alone.

Exposing only the flag would make every consumer write the same three-way decision, with null checks on the way down to it. I prefer a method that takes the farm's present name and returns the resulting one, resolveAdSiteName. On the customization settings it returns the stored value if the setter ran and the present name otherwise. The automated settings and the request itself get a method of the same name that delegates downwards and returns the present name when the next level is null. A request without those settings says nothing about the site, so keeping the present name is the only sensible answer.

The delegation has to go through getAutomatedFarmSettings and getCustomizationSettings, not through the fields. FarmUpdateSpecV5 extends this request class and overrides getAutomatedFarmSettings with its own settings type. If it keeps its own field, as this class does, the field here stays null for such a request, and reading it directly would report the present name even when a new one was sent. The getter dispatches to the subclass, so the newer request gets the right answer without a change there. I want a short comment at both calls, since replacing a getter with a field access looks like a harmless tidy-up.

Take a farm whose present site name is "Default-First-Site-Name". Today, a request that omits the property and a request that sends null both give null from getAdSiteName. With the new method, the first resolves to "Default-First-Site-Name" and the second to null. A request that sends "Branch-Site" gives "Branch-Site" from the getter now and later, and resolves to "Branch-Site" too.

A few cases deserve care. An empty string counts as given and comes back unchanged, because I do not want to decide here that it means "clear". Code that copies one settings object into another by calling setAdSiteName(null) marks the name as given, which is right for an explicit call but could surprise a converter that copies every property blindly; any such converter still has to be checked. Resolving does not validate, so an overlong name is returned as it is and remains the business of the Size constraint.

The request format should not grow. The flag has no getter or setter, and resolveAdSiteName takes an argument and has no get or is prefix, so under normal bean conventions neither becomes a property. Nothing changes for an existing caller until it asks the new question. FarmService.updateFarmV6 takes this request type, and the code behind it will probably be the first to use the method; until it does, the handling of an omitted name is whatever it is now. For that reason I leave the published schema description alone and only extend the comment at the top of the class.

Tests should pin the three outcomes on the customization settings: setter never called, called with null, called with a name. At request level they should cover missing automated settings, missing customization settings, and a name passed through both levels. One more case should use a subclass that overrides getAutomatedFarmSettings with its own stored value, to guard the getter-based delegation. A binding test with the property absent and then explicitly null, using the application's own mapper, would confirm the assumption the flag rests on.

@@ -4,7 +4,8 @@
  * automatedFarmSettings field and overrides the inherited getter with a narrower return type, so
  * the getter returns only what this class's setter stored. The nested settings class does the same
  * for customizationSettings. The nested customization class adds an AD site name, which is checked
- * only for length.
+ * only for length. It also remembers whether the site name was given at all, so that an update can
+ * keep the farm's current site name, replace it or clear it.
  */
 package com.solbevo.vdi.rest.inventory.model;
 
@@ -33,6 +34,19 @@
     this.automatedFarmSettings = automatedFarmSettings;
   }
 
+  /**
+   * Returns the AD site name the farm should have once this update is applied.
+   *
+   * @param currentAdSiteName the AD site name the farm has now, may be null
+   * @return the current name if this request does not give one, otherwise the requested value,
+   *         which is null when the request clears the name
+   */
+  public String resolveAdSiteName(String currentAdSiteName) {
+    // Use the getter, not the field: a subclass may override it and keep its own settings.
+    FarmAutomatedSettingsV3 settings = getAutomatedFarmSettings();
+    return settings == null ? currentAdSiteName : settings.resolveAdSiteName(currentAdSiteName);
+  }
+
   @Schema(description = "Applicable To: Automated farms.<br>" + "Settings for Automated " 
       + "farm.", name = "FarmAutomatedSettingsUpdateSpecV3")
   public static class FarmAutomatedSettingsV3 extends FarmUpdateSpecV2.FarmAutomatedSettingsV2 {
@@ -54,6 +68,16 @@
     public void setCustomizationSettings(FarmCustomizationSettingsV3 customizationSettings) {
       this.customizationSettings = customizationSettings;
     }
+
+    /**
+     * Returns the AD site name the farm should have once these settings are applied. Without
+     * customization settings the current name is kept.
+     */
+    public String resolveAdSiteName(String currentAdSiteName) {
+      // Use the getter, not the field: a subclass may override it and keep its own settings.
+      FarmCustomizationSettingsV3 settings = getCustomizationSettings();
+      return settings == null ? currentAdSiteName : settings.resolveAdSiteName(currentAdSiteName);
+    }
   }
 
   @Schema(description = "Applicable To: Automated farms.<br>" + "Customization settings for the automated farm.", name = "FarmCustomizationSettingsUpdateSpecV3")
@@ -69,12 +93,27 @@
           message = "attr.inventory.display_name.size.error")
     private String adSiteName;
 
+    /**
+     * True once setAdSiteName has been called, even with null. This tells a request that clears the
+     * site name from one that does not mention it. It is not a property of the request.
+     */
+    private boolean adSiteNameSpecified;
+
     public String getAdSiteName() {
       return adSiteName;
     }
 
     public void setAdSiteName(String adSiteName) {
       this.adSiteName = adSiteName;
+      this.adSiteNameSpecified = true;
+    }
+
+    /**
+     * Returns the AD site name the farm should have once these settings are applied: the current
+     * name if none was given, otherwise the given value, where null clears the name.
+     */
+    public String resolveAdSiteName(String currentAdSiteName) {
+      return adSiteNameSpecified ? adSiteName : currentAdSiteName;
     }
   }
 
